The swing card transaction list only learns that it has reached the end when a request for a further page fails. After the last page arrives successfully, loading stays enabled and a pointless extra request is needed before the end text appears. A successful response with no records is worse: the empty text is hidden and the user faces a blank screen. The list should recognise its end from the successful response itself, whether that is the last page or a page with no records, and then show the text and stop loading. Failure responses should behave as they do now.

On code 0000 the handler hides emptyText, groups the records, moves pageNo on, refreshes the list and stores curPage and pageCount. Nothing then looks at those two numbers. The only place that compares them is the failure branch, where equality shows emptyText and sets canLoadMore to false. So the end of the list is known as soon as the last page lands, but it is acted on only when a later response comes back with some other code.

The values make this plain. Suppose a successful response carries records with curPage 2 and pageCount 2. Today the records are added, pageNo goes up by one, emptyText is left GONE and canLoadMore is not touched, although there is no third page. Only a following failure finds 2 equal to 2 and switches to the end state. With the new code the same response stores 2 and 2, finds them equal straight away, makes emptyText visible and sets canLoadMore to false. A response with curPage 1 and pageCount 2 compares unequal and carries on as it does now.

The empty result is the other gap. If the server answers 0000 with zero records, the loop body never runs, yet emptyText has already been hidden, so a first query with no transactions shows neither rows nor text. Page numbers alone may not catch this: such a response could plausibly carry curPage 1 and pageCount 0, which are not equal. I therefore treat a page with no records as the end in its own right. For that input the present lines leave the text hidden, and the new ones show it and stop loading.

That rule also covers an empty page in the middle of a range, say curPage 2 of 5. Stopping there is a judgement call, but pages are requested in sequence through pageNo, and a page with nothing on it is a strong sign that nothing useful follows. Carrying on would leave the user scrolling against a list that does not grow.

I reuse the state the failure branch already sets rather than invent a second way of saying the list is finished. Both paths should leave the screen identical, so the visibility change and the canLoadMore assignment belong in one small method, and the page comparison in another. The alternative of setting only canLoadMore on success is tempting because it is quieter, but the text appears today through the failing request; if that request no longer happens, the user would never see it. The visible consequence is that a single-page result shows the text together with its rows, without waiting for another load.

Order matters in the success branch. The comparison has to come after curPage and pageCount are stored, otherwise it would judge the previous page. It also has to come after emptyText is set to GONE, which happens at the top of the branch, so the end state wins for the last page and an ordinary page still clears the text. Both visibility calls happen within the same handleMessage pass, so the text should not flicker. I keep the refresh before the page numbers are stored, as it is now, and pageNo still advances on every success, including an empty one.

Since the success branch now has a decision to make at its end, I would rather pull that closing part out of the nested switch than deepen it further. It needs the response detail in several places, so I take the cast once before the loop and pass the result along. The grouping by trade date stays as it is, and so does the toast for a failure that arrives while the two numbers differ.

Two things outside this code deserve a check. SwingcardMenuActivity creates this handler with itself as the argument, and it probably consults canLoadMore before asking for another page; if it also offers a fresh query, that path has to turn the flag back on. It already needs to after a failure at the end, but the flag will now go off sooner. The other is that the server really fills in both page numbers on success: if both were left at the same default, a page with records would be taken for the last one.

A test should feed message 291 with successful responses and pin four cases: a middle page leaves canLoadMore alone and the text hidden, the last page shows its rows and ends the list, an empty page ends the list even when curPage and pageCount differ, and pageNo rises by exactly one each time. Two failure cases belong beside them: equal numbers still give the end state, and unequal numbers still give the server message and leave loading enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles a list page response: for message 291 it parses the JSON string. On code 0000 it groups
  * each record by formatted trade date into the activity's mSections and dataMap, advances pageNo,
- * refreshes the expandable list, and stores curPage and pageCount. On any other code it either
+ * refreshes the expandable list, and stores curPage and pageCount; the last page, or a page with
+ * no records, also shows the empty text and stops loading. On any other code it either
  * shows the empty text and stops loading when curPage equals pageCount, or toasts the server
  * message.
  */
@@ -41,8 +42,9 @@
 				if (JacksonMapper.getResultCode(data, "Code").equals("0000")) {
 					activity.emptyText.setVisibility(View.GONE);
 					BaseEntity baseEntity = JacksonMapper.json2BaseEneity(data, BaseEntity.class, "com.garvotia.personalcenter.entity.SwingcardMenuList");
-					for (int i = 0; i < ((SwingcardMenuList) baseEntity.detail).swingcardMenuList.size(); i++) {
-						SwingcardMenuRes swingcardMenuRes = ((SwingcardMenuList) baseEntity.detail).swingcardMenuList.get(i);
+					SwingcardMenuList page = (SwingcardMenuList) baseEntity.detail;
+					for (int i = 0; i < page.swingcardMenuList.size(); i++) {
+						SwingcardMenuRes swingcardMenuRes = page.swingcardMenuList.get(i);
 						// 按交易日期分组
 						String formateDateStr = DateUtil.getFormatDayYYYYMMDD(swingcardMenuRes.getTradeDate());
 						// 判断数据Mapkey中是否已经存在
@@ -62,20 +64,12 @@
 							activity.dataMap.put(formateDateStr, swingcardMenuResList);
 						}
 					}
-					// 请求成功后页面加一
-					activity.pageNo++;
-					activity.expandableListView.showHeaderView();
-					activity.adapter.notifyDataSetChanged(activity.mSections);
-					// 获取当前的页
-					activity.curPage = ((SwingcardMenuList) baseEntity.detail).getCurPage();
-					// 获取总页数；
-					activity.pageCount = ((SwingcardMenuList) baseEntity.detail).getPageCount();
+					finishPage(page);
 				} else {
 					// On a failure code, curPage equal to pageCount is treated as the end of the
 					// data rather than as an error.
-					if (activity.curPage == activity.pageCount) {
-						activity.emptyText.setVisibility(View.VISIBLE);
-						activity.canLoadMore = false;
+					if (isLastPage()) {
+						showEndOfList();
 					} else {
 						UIUtils.toast(activity, JacksonMapper.getResultCode(data, "m_sMessage"));
 					}
@@ -85,4 +79,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the list once the records of a successful page have been grouped, stores the
+	 * page numbers and ends the list when nothing is left to load.
+	 */
+	private void finishPage(SwingcardMenuList page) {
+		// 请求成功后页面加一
+		activity.pageNo++;
+		activity.expandableListView.showHeaderView();
+		activity.adapter.notifyDataSetChanged(activity.mSections);
+		// 获取当前的页
+		activity.curPage = page.getCurPage();
+		// 获取总页数；
+		activity.pageCount = page.getPageCount();
+		// A page with no records ends the list whatever page numbers come with it.
+		if (page.swingcardMenuList.size() == 0 || isLastPage()) {
+			showEndOfList();
+		}
+	}
+
+	/** Compares the page numbers stored from the latest successful response. */
+	private boolean isLastPage() {
+		return activity.curPage == activity.pageCount;
+	}
+
+	/** Shows the empty text and stops further loading. */
+	private void showEndOfList() {
+		activity.emptyText.setVisibility(View.VISIBLE);
+		activity.canLoadMore = false;
+	}
 }
